When the asset list fails to load and there are no rows on screen, the user sees the same no-data page as someone who owns no assets. That is misleading, and nothing on the page offers another attempt. A failed refresh over existing rows is silent, so old data passes for current data. A success response that carries no list crashes the screen.

Failure and emptiness should look different. A failure page should give the reason and retry on tap. Existing rows should stay, with a brief message that the refresh failed. A response without a list should count as a failure.

The screen has one empty view, the inflated include_no_data layout, which initParams hands to the adapter. It is kept off with isUseEmpty(false) until the first response. After that, both loadSucceed and onFail call isUseEmpty(true) and notify the adapter. The adapter therefore shows the same layout whenever list is empty, whatever the reason for the emptiness.

That is the cause of the misleading page. onFail receives a message and drops it, so the only information that separates "you own nothing" from "we could not find out" is lost at that point. On a screen about a person's property the two statements are very different, and the wrong one is alarming. The outcome has to decide which view is installed, not only whether an empty view is allowed.

The case with rows has a quieter version of the same fault. onFail stops the spinner, leaves list alone and notifies the adapter, so the rows stay. Keeping them is right, because old assets are more useful than a blank page. But the spinner stops exactly as it does after a successful refresh, and the user has no way to know that the figures were not renewed.

The third problem is in loadSucceed. Its beans parameter is nullable, and the body clears list before it evaluates beans!!. A success callback with a null array therefore throws a NullPointerException after the rows have already been dropped. I treat that callback as a failed load and not as an empty result, because a missing array does not say that the user owns nothing. If the server turns out to send null for a user without assets, that choice would need another look, so it is worth checking against the endpoint.

I split the two outcomes into showAssets and showLoadFailure. The observer keeps the one thing that both share, which is setting refreshLayout.isRefreshing to false, and then calls one of the two. With this split, the null array and onFail reach the same code, so a failure cannot look different depending on which callback reported it.

For the page itself I swap the adapter's empty view between noDataView and loadFailedView. The alternative is one view whose text changes, but that would mean reaching into include_no_data for a child id that this class does not use today, and that layout comes from the shared com.nzme.uikit resources. A plain TextView built here leaves the shared layout untouched. Both views are lazy properties, so the no-data layout is inflated once in initParams and the failure view is created only when a load actually fails.

The order of calls matters in the swap. showAssets has to install noDataView again every time, because an earlier failure may have left loadFailedView in place. Without that step, a failure followed by an empty success would still show the failure page. Both functions then call isUseEmpty(true) and notifyDataSetChanged, as the callbacks do now, so the adapter lays out the newly installed view.

Take a first load that fails with a null message. Today list has size 0, the empty view is switched on, and the user sees the no-data layout. With the new code, showLoadFailure finds the message blank, uses "资产加载失败" as the reason, and shows it with "点击重试" on the next line. If the message is "timeout", the first line reads "timeout" instead. An empty array from a successful load still gives the no-data layout, as it does now.

Now take a list of three rows and a refresh that fails with "timeout". Today the three rows stay and nothing else happens. Afterwards the three rows still stay, and a toast reads "timeout，当前显示的是上次加载的资产". If the same refresh instead succeeds with a null array, the present code empties list and throws, while the new code keeps the three rows and shows the toast with the default reason. I considered a strip above the rows in place of the toast, but it would add a header to the adapter and have to be removed again on the next success, which is more state than a short message needs.

Retrying goes through refreshLayout.autoRefresh(), the call that loadData already makes for the first load. The spinner and the request therefore take the same path as before, and there is no second way to fetch the list. The click listener first checks isRefreshing, so repeated taps during a running request do not start another one. The failure text stays on screen while the retry runs and is replaced when the response arrives. I assume that autoRefresh can be called more than once on the same layout, which is probably so but should be confirmed on a device.

One consequence needs a decision: a user whose list was loaded and is truly empty, and whose next refresh fails, now sees the failure page. I think that is correct, because the latest attempt did not confirm anything, and a tap leads back to the no-data page once a request succeeds. Another point to check is whether AlrolixObserver already displays failure messages of its own. If it does, the toast would repeat them.

Nothing changes for the callers. PropertyHome, ClaimSucceedActivity, MainMore and the others only call start with a context, and that function stays as it is. The comment above the refresh listener has to change, because it says that a failure with no rows shows the no-data layout, and the file's opening comment should describe the failure behaviour too. The comment in loadData should mention the retry tap, since it now shares that path.

Tests should pin the outcomes by the state of list and the installed view. An empty array shows the no-data layout, and a failure on an empty list shows the failure page with the given message, or with the default one when the message is null or blank. A failure with three rows leaves three rows. A null array behaves like a failure and does not throw. The sequence of a failure followed by an empty success deserves its own case, since it is the one that breaks if noDataView is not installed again. A last case should tap the failure page twice and expect a single request while the first is still running.

@@ -2,15 +2,19 @@
  * Shows the user's asset list in a pull-to-refresh list backed by the view model's user estimate
  * list, and opens property details when a row is tapped. initView assigns the lateinit views that
  * initParams and loadData rely on. initParams wires the adapter, the refresh listener and the
- * click handler. loadData calls the layout's autoRefresh. Each refresh result is copied into one
- * shared list that the adapter reads.
+ * click handler. loadData calls the layout's autoRefresh. Each successful result is copied into one
+ * shared list that the adapter reads. A failed refresh leaves that list alone: without rows it
+ * shows a failure page that retries on tap, and with rows it shows a short message.
  */
 package com.alrolix.activity.me
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -49,6 +53,17 @@
      */
     private val list:MutableList<HouseTrackListBean> = ArrayList()
     private val adapter = AssetListAdapter(list)
+    /**
+     * The empty view for a successful refresh that returns no assets.
+     */
+    private val noDataView: View by lazy {
+        LayoutInflater.from(getContext()).inflate(com.nzme.uikit.R.layout.include_no_data, null)
+    }
+    /**
+     * The empty view for a failed refresh when there are no rows to keep.
+     */
+    private val loadFailedView: TextView by lazy { createLoadFailedView() }
+
     override fun getContentViewId(): Int = com.alrolix.house.R.layout.activity_asset_list
 
     override fun getToolBarConfig(): ToolBarConfig {
@@ -66,16 +81,15 @@
 
     override fun initParams() {
         recyclerView.setVertical()
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(com.nzme.uikit.R.layout.include_no_data, null))
+        adapter.setEmptyView(noDataView)
         // The empty view is installed but kept off until the first success or failure, so the
         // no-data layout does not show before the first response.
         adapter.isUseEmpty(false)
         adapter.setHeaderAndEmpty(true)
         recyclerView.setAdapter(adapter)
 
-        // Every refresh requests the estimate list again. Both outcomes stop the spinner and turn
-        // the empty view on, so an empty result or a failure with no rows shows the no-data
-        // layout.
+        // Every refresh requests the estimate list again. Both outcomes stop the spinner. An empty
+        // result shows the no-data layout, and a failure with no rows shows the failure page.
         refreshLayout.setOnRefreshListener {
             ViewModelProviders.of(this)
                     .get(MainHomeViewModel::class.java)
@@ -83,19 +97,15 @@
                     .observe(this, object : AlrolixObserver<Array<HouseTrackListBean>>() {
                         override fun onStart() {}
                         override fun loadSucceed(data: String?, beans: Array<HouseTrackListBean>?) {
-                            adapter.isUseEmpty(true)
                             refreshLayout.isRefreshing = false
-                            // The contents are replaced as a whole. An empty array leaves the list
-                            // empty, which makes the empty view appear.
-                            list.clear()
-                            list.addAll(beans!!)
-                            adapter.notifyDataSetChanged()
+                            // A missing array does not say that the user owns nothing, so it is
+                            // handled as a failed load.
+                            if (beans == null) showLoadFailure(null) else showAssets(beans)
                         }
 
                         override fun onFail(message: String?) {
                             refreshLayout.isRefreshing = false
-                            adapter.isUseEmpty(true)
-                            adapter.notifyDataSetChanged()
+                            showLoadFailure(message)
                         }
                     })
         }
@@ -111,13 +121,56 @@
         })
     }
 
+    /**
+     * The contents are replaced as a whole. An empty array leaves the list empty, which makes the
+     * no-data layout appear. It is installed again here because an earlier failure may have
+     * replaced it.
+     */
+    private fun showAssets(beans: Array<HouseTrackListBean>) {
+        adapter.setEmptyView(noDataView)
+        adapter.isUseEmpty(true)
+        list.clear()
+        list.addAll(beans)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows from an earlier refresh stay on screen, and a toast says that they were not renewed.
+     * Without rows the failure page takes the place of the list.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) "资产加载失败" else message
+        if (list.isEmpty()) {
+            loadFailedView.text = "${reason}\n点击重试"
+            adapter.setEmptyView(loadFailedView)
+            adapter.isUseEmpty(true)
+            adapter.notifyDataSetChanged()
+        } else {
+            Toast.makeText(this, "${reason}，当前显示的是上次加载的资产", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         recyclerView = findViewById(com.nzme.uikit.R.id.pullToRefresh_recyclerView)
         refreshLayout = findViewById(com.nzme.uikit.R.id.pullToRefresh_swipeLayout)
     }
 
     override fun loadData() {
-        // The first load goes through the same refresh path as a manual pull.
+        // The first load goes through the same refresh path as a manual pull or a retry tap.
         refreshLayout.autoRefresh()
     }
+
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // Taps during a running refresh must not start another request.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.autoRefresh()
+            }
+        }
+        return view
+    }
 }
